The dialog helpers in the test support class fail silently. When a test starts a watcher for a file chooser and the chooser never opens, the watcher gives up after ten seconds and the test learns nothing. When the action on the dialog throws, the error is only printed, and the dialog stays open. A file type description that the chooser does not offer is ignored. Tests need to be able to wait for a watcher and fail clearly in each of these cases. They also need a way to press a button in an option pane and check its message.

Today `whenShown` starts an anonymous `Thread`. For up to 10000 ms it polls `Window.getWindows()` every 50 ms, looking for a showing `JDialog` that holds a component of the watched type. When it finds one, it hands the first match to the action through `SwingUtilities.invokeAndWait`, catches any `Exception` with `printStackTrace`, and returns. If nothing turns up before the deadline, the loop simply ends. The method returns the bare thread, so the only thing a test can do with it is `join`. Joining tells it nothing, because both outcomes end the thread the same way.

That gap has three consequences, and all of them come from the code itself. First, a dialog that never appears is indistinguishable from one that was handled. Second, when the action fails, `invokeAndWait` wraps the failure in an `InvocationTargetException`. That exception is printed to the console and lost. The modal dialog is still open, so the click that opened it never returns and the test hangs until something else gives up. Third, in `approve`, the loop over `getChoosableFileFilters()` sets a filter only when a description matches. A misspelt description is not reported, and the files are approved under whatever type the chooser already had.

What I want is a watcher that remembers what happened, plus one call that turns that memory into a test failure. The natural shape is a named public static subclass of `Thread`, which I call `Watcher`. It holds the watched type, the action and the timeout, and it records the component it handed over and any failure. Its `run` keeps exactly the present polling loop: the same deadline, the same 50 ms sleep, the same `JDialog` and `isShowing` test, and the same early return on interruption. The only difference is that it stores what it saw instead of discarding it.

I considered keeping the anonymous thread and returning some side channel next to it, such as a holder object or a latch passed in by the caller. That would force every caller to build the channel and would change the signature of `whenShown` for no gain. A subclass keeps the return value assignable to `Thread`. Any existing code that writes `Thread t = approve(...)` and later calls `t.join()` still compiles and behaves as before. Only tests that want the new checks need to mention the new type. There are no known callers of these helpers in the program right now, but I keep the change compatible anyway, because test classes elsewhere in the module probably use them.

The failure handling needs two parts. I unwrap an `InvocationTargetException` to its cause, so that the recorded failure is the `AssertionError` or `ClassCastException` the action actually threw, not the reflection wrapper. Any other `Exception` from `invokeAndWait`, such as an interruption, is recorded as it is. When a failure is recorded, the watcher still prints the stack trace as it does today, so tests that never call `await` lose nothing. It then disposes the dialog's window on the event thread. Disposing the modal dialog lets `showOpenDialog` or `showMessageDialog` return in the test thread, so the test can reach `await` and fail there instead of hanging. To make that window reachable from the anonymous `Runnable`, the loop variable becomes `final`.

`await` joins for the timeout plus 5000 ms. If the watcher is still alive after that, it interrupts it and fails with "did not end". That can only happen if the event thread is blocked before or inside the action. Otherwise a recorded failure becomes an `AssertionError` whose message names the watched type and includes the cause, with the cause attached. A watcher that never found its component fails with "no dialog with <type> within 10000 ms". The order matters: a failure can only exist after a component was found, so checking the failure first gives the more specific message. I also add `wasShown` and `component()` so that a test can look at what was found without forcing a failure.

Here is how one example behaves today and afterwards. A test calls `approve(null, file)` and then clicks a button that, because of a bug, never opens a chooser. Today the watcher loops for 10000 ms, returns, and the test carries on with whatever state it has. The failure, if any, surfaces later and points at the wrong place. With the new lines, `await()` returns after the watcher's own deadline and throws "no dialog with javax.swing.JFileChooser within 10000 ms".

The second example is `approve("Text files", file)` against a chooser that only offers a "CSV files" type. Today no description equals "Text files", so `setFileFilter` is never called. `setSelectedFiles` and `approveSelection` run anyway, and the test passes or fails for reasons unrelated to the file type it asked for. With the new lines, `matched` starts as `filter == null`, which is false here, and stays false through the loop. The action then calls `cancelSelection()` and throws "no file type Text files". The chooser closes unapproved, the watcher records the error, and `await` throws an `AssertionError` with "action on javax.swing.JFileChooser failed" followed by that message. A `null` filter still means "keep the chooser's own", exactly as the comment says. The existing `equals(filter)` against `null` is false, so nothing changes for that case.

I call `cancelSelection` in `approve` rather than relying only on the watcher's dispose. This makes the chooser report a cancel to the code that opened it, which is the cleanest result for the code under test. The dispose in the watcher still covers any other action that throws.

The same machinery makes a small option pane helper cheap. `answer(text)` watches for a `JOptionPane` and presses the button with that text using the existing `button` lookup and `doClick`. That closes the pane as a user would. If the pane has no such button, `button` throws "no button" plus the text. The watcher records that error and disposes the dialog, so the test fails at `await` instead of blocking on the modal pane. `message(watcher)` then returns the pane's message as a string, so a test can check what the program told the user. It fails if the watcher never saw an option pane. Option pane button labels follow the look and feel and the locale, so tests will pass the text the pane actually shows. That is the same contract `button` already has for frames.

Nothing else in the file needs to change for this. `all` and `button` are used unchanged. The class comment, however, only lists Swing lookups among the helpers, so I extend it to mention the dialog watchers. The comment on `whenShown` gains the instruction to call `await` after the click. The comment on `approve` states what an unknown description now does. The one new import is `InvocationTargetException`. `JOptionPane` is referred to by its full name, as the file already does for `JFileChooser` and `JDialog`.

Some edge cases are worth noting. If the test thread interrupts the watcher during its sleep, the watcher returns with no component, and `await` reports "no dialog", which is accurate. If the action succeeds, `await` returns quietly even though the dialog is gone by then, because success is defined by the action running without throwing. The fields are `volatile` because they are written on the watcher thread, and the failure may be written after an event-thread call, but they are read on the test thread after `join`. `join` already gives the needed ordering. The `volatile` also covers `wasShown` being read while the thread still runs.

A test for the helpers themselves should pin down three things. Opening an option pane with an "OK" button under `answer("OK")` returns its message from `message` after `await`. A watcher for a type that never appears fails `await` with the "no dialog" text. `approve` with an unknown description leaves the chooser unapproved and makes `await` throw with the cause attached.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * Shared test helpers: the SMTP server on 127.0.0.1:25, files, child JVMs and Swing lookups.
+ * Shared test helpers: the SMTP server on 127.0.0.1:25, files, child JVMs, Swing lookups and
+ * watchers for dialogs.
  */
 public class TestSupport {
 
@@ -147,56 +149,149 @@
 
 	/**
 	 * Watches for a modal dialog holding a component of type, then hands it to action on the event
-	 * thread; start this before the click that opens the dialog.
-	 */
-	public static Thread whenShown(final Class type, final Consumer action) {
-		Thread watcher = new Thread() {
-			public void run() {
-				long end = System.currentTimeMillis() + 10000;
-				while (System.currentTimeMillis() < end) {
-					for (Window window : Window.getWindows()) {
-						final List found = window.isShowing() && window instanceof javax.swing.JDialog ? all(window, type) : new ArrayList();
-						if (!found.isEmpty()) {
-							try {
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										action.accept(found.get(0));
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return;
+	 * thread; start this before the click that opens the dialog and call await on the result after
+	 * it, so that a dialog that never came up or an action that failed fails the test.
+	 */
+	public static Watcher whenShown(final Class type, final Consumer action) {
+		Watcher watcher = new Watcher(type, action, 10000);
+		watcher.start();
+		return watcher;
+	}
+
+	/**
+	 * The thread started by whenShown. It remembers which component it handed to the action and
+	 * what the action threw; a failed action closes the dialog so that the call which opened it
+	 * returns.
+	 */
+	public static class Watcher extends Thread {
+
+		private final Class type;
+		private final Consumer action;
+		private final long timeout;
+		private volatile Object component;
+		private volatile Throwable failure;
+
+		Watcher(Class type, Consumer action, long timeout) {
+			this.type = type;
+			this.action = action;
+			this.timeout = timeout;
+		}
+
+		public void run() {
+			long end = System.currentTimeMillis() + timeout;
+			while (System.currentTimeMillis() < end) {
+				for (final Window window : Window.getWindows()) {
+					final List found = window.isShowing() && window instanceof javax.swing.JDialog ? all(window, type) : new ArrayList();
+					if (!found.isEmpty()) {
+						component = found.get(0);
+						try {
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									action.accept(found.get(0));
+								}
+							});
+						} catch (InvocationTargetException e) {
+							failure = e.getCause();
+						} catch (Exception e) {
+							failure = e;
 						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
+						if (failure != null) {
+							failure.printStackTrace();
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									window.dispose();
+								}
+							});
+						}
 						return;
 					}
 				}
-			}
-		};
-		watcher.start();
-		return watcher;
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Whether a dialog with the watched component came up.
+		 */
+		public boolean wasShown() {
+			return component != null;
+		}
+
+		/**
+		 * The component handed to the action, null while none was found.
+		 */
+		public Object component() {
+			return component;
+		}
+
+		/**
+		 * Waits for the watcher to end and fails when its dialog never came up or its action threw.
+		 */
+		public void await() throws InterruptedException {
+			join(timeout + 5000);
+			if (isAlive()) {
+				interrupt();
+				throw new AssertionError("watcher for " + type.getName() + " did not end");
+			}
+			if (failure != null) {
+				throw new AssertionError("action on " + type.getName() + " failed: " + failure, failure);
+			}
+			if (component == null) {
+				throw new AssertionError("no dialog with " + type.getName() + " within " + timeout + " ms");
+			}
+		}
 	}
 
 	/**
 	 * Approves the next file chooser with these files, as its Open or Save button does, after
-	 * choosing the file type of that description (null keeps the chooser's own).
-	 */
-	public static Thread approve(final String filter, final File... files) {
+	 * choosing the file type of that description (null keeps the chooser's own). A description the
+	 * chooser does not offer cancels the chooser and fails the watcher.
+	 */
+	public static Watcher approve(final String filter, final File... files) {
 		return whenShown(javax.swing.JFileChooser.class, new Consumer() {
 			public void accept(Object o) {
 				javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) o;
+				boolean matched = filter == null;
 				for (javax.swing.filechooser.FileFilter choosable : chooser.getChoosableFileFilters()) {
 					if (choosable.getDescription().equals(filter)) {
 						chooser.setFileFilter(choosable);
+						matched = true;
 					}
+				}
+				if (!matched) {
+					chooser.cancelSelection();
+					throw new AssertionError("no file type " + filter);
 				}
 				chooser.setSelectedFiles(files);
 				chooser.approveSelection();
 			}
 		});
 	}
+
+	/**
+	 * Presses the button with this text in the next option pane. The watcher's component is that
+	 * pane, so that after await the test can check what it said with message.
+	 */
+	public static Watcher answer(final String text) {
+		return whenShown(javax.swing.JOptionPane.class, new Consumer() {
+			public void accept(Object o) {
+				button((Component) o, text).doClick();
+			}
+		});
+	}
+
+	/**
+	 * The message of the option pane that a watcher from answer pressed a button in.
+	 */
+	public static String message(Watcher watcher) {
+		Object pane = watcher.component();
+		if (!(pane instanceof javax.swing.JOptionPane)) {
+			throw new AssertionError("no option pane was shown");
+		}
+		return String.valueOf(((javax.swing.JOptionPane) pane).getMessage());
+	}
 }
